After the twelfth shake the level is already passed, yet every further shake still bumps the counter and vibrates the phone during the delay before the next level. Once the level is passed, shaking should do nothing.

Right now `onSensorChanged` turns each accelerometer reading that comes more than 100 ms after the last accepted one into a speed. Every speed above `SHAKE_THRESHOLD` increments `timesShaked` and calls `vibrate(200)`, with no regard for how many shakes have already counted. The `switch` swaps the doctor image at 3, 6 and 9. At 12 it shows the last image and calls `goToNextLevelDelayed(500)`. The comment inside case 12 admits that later shakes "still count and vibrate but match no case". A player who keeps shaking during those 500 ms gets a buzz for every reading above the threshold, even though the level has ended.

The fix is to stop acting on shakes once the goal is reached. I am adding one constant for the number of shakes needed and guarding the threshold check with `timesShaked` being below it. Because the constant is a `private final int` set to a literal, it is a compile-time constant, so case 12 can use it as its label. That keeps the goal in one place. I considered unregistering the sensor listener right at the twelfth shake. But `onResume` registers the listener again unconditionally, so the counter guard is the more reliable stop, and it stays inside the method that does the counting.

The update of `lastUpdate`, `lastX`, `lastY` and `lastZ` still happens before the guard, so the speed calculation does not change. Only the effects of a counted shake are suppressed. The shakes that change the image at 3, 6 and 9 are unaffected, and so is the single `goToNextLevelDelayed(500)` call. The old comment about later shakes becomes false and has to say that they are now ignored. A test should check that after twelve readings above the threshold, further readings leave `timesShaked` at 12 and do not vibrate.

For example, a twelfth reading whose axis sum changes by 15 over 101 ms gives a speed of about 1485. That sets `timesShaked` to 12 and starts the delayed move under both the old and the new code. A thirteenth such reading today makes `timesShaked` 13 and vibrates for 200 ms. With the guard, `timesShaked` stays at 12 and nothing happens.

@@ -20,6 +20,8 @@
 	private int timesShaked;
 	private ImageView imageViewDoctor;
 	private final int SHAKE_THRESHOLD = 1400;
+	/** Shakes needed to pass the level; further shakes are ignored. */
+	private final int SHAKES_TO_PASS = 12;
 	/**
 	 * Starting at -1 lets the first reading pass the 100 ms gate. The huge diffTime of that first
 	 * reading keeps its speed far below the threshold, while lastX, lastY and lastZ start at 0.
@@ -67,7 +69,7 @@
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-				if (speed > SHAKE_THRESHOLD) {
+				if (speed > SHAKE_THRESHOLD && timesShaked < SHAKES_TO_PASS) {
 					timesShaked++;
 					vibrate(200);
 					switch(timesShaked) {
@@ -80,10 +82,10 @@
 					case 9:
 						imageViewDoctor.setImageResource(R.drawable.level30_doctor4);
 						break;
-					case 12:
+					case SHAKES_TO_PASS:
 						imageViewDoctor.setImageResource(R.drawable.level30_doctor5);
-						// Later shakes still count and vibrate but match no case, so this branch
-						// runs only once.
+						// Later shakes are ignored by the check above, so they neither count
+						// nor vibrate, and this branch runs only once.
 						goToNextLevelDelayed(500);
 						break;
 					}
